The prize detail screen has two panels that should never be visible together: the countdown panel and the layoutYuYue panel. Today the binding only exposes the raw views, so every caller has to flip both visibilities by hand and keep them in step. We want the binding to switch between these two states in a single step and report which one is currently showing.

Right now the binding is a plain holder. The constructor stores fourteen final views, and apart from the prizeDetail getter and the abstract setter, the class offers only the static inflate and bind factories. Nothing in it knows that layoutCountdownView and layoutYuYue are two mutually exclusive states of the same screen. The activity works that out itself. In one branch it sets layoutYuYue to VISIBLE and layoutCountdownView to GONE. In the other it sets layoutYuYue to GONE and layoutCountdownView to VISIBLE. Each switch is two separate calls, so if one is missed, both panels can end up visible at once, or both hidden.

Because the pairing is a property of this layout, the binding is the natural place to encode it. I want one method that takes a boolean and sets both visibilities from it, plus a small query that reads the state back. The query reads only layoutCountdownView. After a switch through the new method that view's visibility fully determines the state, so storing a separate flag would just be a second copy that could drift.

I considered a more general helper that takes any view and a visibility value. It would not capture the one rule that matters here, namely that exactly one of the two panels is visible. I also considered stopping the countdown as part of hiding it. That would tie the binding to CountdownView's lifecycle and duplicate what the activity already does with binding.countdown.stop(), so I leave it out. The new methods touch nothing except the two panels' visibility. The existing fields, constructor, getter and factories stay exactly as they are, and the activity's current direct calls keep compiling and behaving the same. The activity can move to the helper whenever it is convenient. The class header comment describes what the binding holds, so I extend it with one sentence about the new state switch so the summary stays complete.

For example, showCountdownPanel(true) leaves layoutCountdownView at View.VISIBLE and layoutYuYue at View.GONE, and isCountdownPanelShown() then returns true. showCountdownPanel(false) gives the reverse: layoutCountdownView GONE, layoutYuYue VISIBLE, and the query returns false. Under the present code neither call exists, and the same result needs two setVisibility calls written out at every call site.

There is one edge case. If some other code sets layoutCountdownView to View.INVISIBLE directly, the query returns false, because it compares against VISIBLE only. That is the honest answer, since the panel is not shown, and I mention it in the doc comment. A test should pin down four things: both visibilities after true, both after false, the query result after each, and that calling the method twice with the same value leaves the state unchanged.

@@ -4,7 +4,9 @@
  * change. Its setter setPrizeDetail is abstract here, so a concrete subclass decides how a new
  * bean is handled, and getPrizeDetail reads the protected field back. Inflate overloads build the
  * views from the layout and bind wraps an existing root. Component-free overloads pass
- * DataBindingUtil.getDefaultComponent() on to the component-taking ones.
+ * DataBindingUtil.getDefaultComponent() on to the component-taking ones. The two state panels,
+ * layoutCountdownView and layoutYuYue, are meant to be shown one at a time; showCountdownPanel
+ * switches both in one call and isCountdownPanelShown reports which one is showing.
  */
 package com.cn.melvono.binding;
 
@@ -112,6 +114,24 @@
         return prizeDetail;
     }
 
+    /**
+     * Shows exactly one of the two state panels. With countingDown true, layoutCountdownView
+     * becomes visible and layoutYuYue is gone; with false, the reverse. Setting both in one call
+     * keeps the panels from ever being visible together or hidden together.
+     */
+    public void showCountdownPanel(boolean countingDown) {
+        layoutCountdownView.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        layoutYuYue.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when layoutCountdownView is currently visible. A panel set to INVISIBLE
+     * elsewhere counts as not shown.
+     */
+    public boolean isCountdownPanelShown() {
+        return layoutCountdownView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PrizeDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
